The album list reads straight from live Realm query results, but the adapter never reacts when those results change. A newly created, renamed or deleted album therefore stays invisible or stale until each screen remembers to refresh the whole list. That is easy to forget across the many screens that reuse this adapter. The list should follow its query results on its own while it is shown, and update only the affected rows with the header kept in place. There should also be a supported way to swap in different results without losing that behaviour.

The adapter keeps a public `albums` field of type `RealmResults<PersonalAlbum>` and derives everything from it. `getItemCount` returns `albums.size() + 1`. Position 0 is the header, tagged with view type 18. `onBindViewHolder` reads `albums.get(position - 1)` for album rows. Because Realm results are live, `size()` and `get()` already return the current contents whenever they are called. What the adapter never does is tell the RecyclerView that the contents moved. Nothing in the class registers for Realm notifications, and nothing calls any of the `notify…` methods. The list only refreshes when someone outside the adapter does it.

That gap is the cause. Several screens build this adapter from query results: the detail screen, the personal album screen, the video album screen, the photo fragments and the location screen. Each of them would have to watch its own results and refresh the adapter. Any screen that forgets shows a stale list. There is a second risk too. The count the RecyclerView last saw no longer matches what `getItemCount` returns. When that happens during an animation or a prefetch pass, RecyclerView probably raises an inconsistency error instead of just drawing old rows.

The natural owner of this job is the adapter itself. It holds the results and it knows the one-position offset for the header. If the adapter owns the listener, every screen gets the behaviour for free. The adapter is also the only place that can turn Realm indices into adapter positions correctly.

I register an `OrderedRealmCollectionChangeListener<RealmResults<PersonalAlbum>>` on the results. This is better than a plain change listener followed by `notifyDataSetChanged`. The ordered listener delivers an `OrderedCollectionChangeSet` with deletion, insertion and change ranges. Those map directly onto `notifyItemRangeRemoved`, `notifyItemRangeInserted` and `notifyItemRangeChanged`. That keeps the header still, keeps scroll position and gives proper item animations. A blanket `notifyDataSetChanged` would rebind every row, including the header, on every edit. I still fall back to a full redraw when the change set is null, because then there is nothing to map row by row.

The ranges need two details. First, every Realm index is shifted by one, since album index i lives at adapter position i + 1. That is the same offset `onBindViewHolder` already applies in the other direction. Second, deletion ranges refer to the old ordering, while insertions and changes refer to the new one. So I report deletions first and walk them from the last range to the first. That way an earlier removal never shifts the positions of a later one. Insertions and changes follow in order.

Take three albums at adapter positions 1 to 3, and a new album that the query sorts into index 1. Today Realm updates the results and `getItemCount` would now answer 5, but the RecyclerView is never told. The list keeps showing four items until some caller refreshes it. With the listener, Realm delivers one insertion range with startIndex 1 and length 1. The adapter calls `notifyItemRangeInserted(2, 1)`, so exactly one row animates in after the first album and the header stays untouched.

Now take the same three albums with the first one deleted. Realm reports a deletion range with startIndex 0 and length 1, and the adapter calls `notifyItemRangeRemoved(1, 1)`. The row right under the header disappears and position 0 is never touched. Renaming the third album gives a change range with startIndex 2 and length 1. That becomes `notifyItemRangeChanged(3, 1)`, and the row is rebound with the new name.

The adapter should listen only while a RecyclerView actually holds it. Otherwise a screen that drops its adapter would leave a listener on the results and keep the adapter alive. So I hook `onAttachedToRecyclerView` to start listening and `onDetachedFromRecyclerView` to stop. Every caller hands the adapter over through `setAdapter`, directly or after building it, and that fires the attach callback. No caller has to change. A private `listening` flag keeps start and stop idempotent, so a second attach does not register the same listener twice.

Realm refuses to add or remove listeners on results whose realm is already closed. Starting therefore skips results that are not valid. Stopping removes the listener only from valid results, but it always clears the flag. That covers the likely order of events where a screen closes its realm before the RecyclerView lets go of the adapter.

`albums` is a public field, and callers may rely on it. I keep it unchanged. But reassigning it directly would leave the listener on the old results. So I add a public method that swaps in new results. If the adapter was listening, the method moves the listener from the old results to the new ones. Then it calls `notifyDataSetChanged`, because the two result sets have no row-by-row relation. Passing the same results again does nothing. I extend the field comment to point at this method, and I extend the class comment to describe the live updates. The existing comment about the results needing to stay valid remains true and stays.

The listener field is a lambda that forwards only the change set to a private handler. The handler does not need the results argument, because `albums` is the collection it is registered on. Everything new apart from the swap method and the two attach overrides stays private. The constructor, `OnAlbumClickListener`, the view types, the click behaviour and the positions passed to `onItemClick` are all unchanged, so every existing call site compiles and behaves as before.

Some screens probably already call `notifyDataSetChanged` themselves after writing to Realm. Those calls stay harmless. At worst they cause one redundant full rebind next to the precise one, and those screens can drop their manual refresh later. Realm delivers these notifications on the looper thread that owns the results, which is the main thread for these screens. So the `notify…` calls happen where RecyclerView expects them.

Tests should cover several cases. Inserting an album must produce an insertion at the Realm index plus one. Deleting several non-adjacent albums in one transaction must remove the right rows in descending order. Changing a name must rebind only that row. The header at position 0 must never be notified. Detaching the adapter must stop notifications. Swapping results while attached must notify from the new results and not the old ones. Closing the realm before detaching must not throw.

@@ -5,6 +5,9 @@
  * shifted by one. Taps on the header or on a row pass the holder's adapter position to
  * OnAlbumClickListener, so the listener gets 0 for the header and album index plus one for an
  * album.
+ * While a RecyclerView holds the adapter it listens to the RealmResults and turns each Realm change
+ * set into row-level notifications, shifted past the header, so screens do not need to refresh the
+ * list themselves.
  */
 package com.fenmelio.ejax.ngkb.adapter;
 
@@ -26,6 +29,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 import org.raphets.roundimageview.RoundImageView;
@@ -33,17 +38,41 @@
 public class AlbumAdapter extends RecyclerView.Adapter {
     /**
      * Backing query results. Every count and bind reads size and items from them, so they must
-     * stay valid while the list is on screen.
+     * stay valid while the list is on screen. Replace them through updateAlbums so the change
+     * listener moves along with them.
      */
     public RealmResults<PersonalAlbum> albums;
     /**
      * May be null; each click handler checks it before calling.
      */
     public OnAlbumClickListener listener;
+    /**
+     * Forwards Realm change sets on albums to row notifications, shifted past the header.
+     */
+    private final OrderedRealmCollectionChangeListener<RealmResults<PersonalAlbum>> albumChangeListener = (results, changeSet) -> onAlbumsChanged(changeSet);
+    /**
+     * True while albumChangeListener is registered on albums.
+     */
+    private boolean listening;
 
     public AlbumAdapter(RealmResults<PersonalAlbum> albums, OnAlbumClickListener listener) {
         this.albums = albums;
         this.listener = listener;
+    }
+
+    /**
+     * Swaps in new query results. When the adapter is attached, the change listener moves from the
+     * old results to the new ones; the whole list is redrawn either way.
+     */
+    public void updateAlbums(RealmResults<PersonalAlbum> newAlbums) {
+        if (newAlbums == albums)
+            return;
+        boolean wasListening = listening;
+        stopListening();
+        albums = newAlbums;
+        if (wasListening)
+            startListening();
+        notifyDataSetChanged();
     }
 
     // one extra item for the header at position 0
@@ -62,6 +91,19 @@
         // Every non-header position falls through to the default view type 0, which
         // onCreateViewHolder maps to the album row.
         return super.getItemViewType(position);
+    }
+
+    // listen to the results only while a RecyclerView shows them
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        startListening();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopListening();
     }
 
     @Override
@@ -96,6 +138,42 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album, parent, false));
     }
 
+    private void startListening() {
+        // Realm rejects listeners on results whose realm is already closed.
+        if (listening || !albums.isValid())
+            return;
+        albums.addChangeListener(albumChangeListener);
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (!listening)
+            return;
+        if (albums.isValid())
+            albums.removeChangeListener(albumChangeListener);
+        listening = false;
+    }
+
+    private void onAlbumsChanged(OrderedCollectionChangeSet changeSet) {
+        // Without a change set there is nothing to map row by row, so the whole list is redrawn.
+        if (changeSet == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Every album sits one position after the header, so each Realm index is shifted by one.
+        // Deletions use the old indices and go from the last range to the first so that earlier
+        // removals do not shift later ones; insertions and changes use the new indices.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            OrderedCollectionChangeSet.Range range = deletions[i];
+            notifyItemRangeRemoved(range.startIndex + 1, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges())
+            notifyItemRangeInserted(range.startIndex + 1, range.length);
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges())
+            notifyItemRangeChanged(range.startIndex + 1, range.length);
+    }
+
     /**
      * Receives the adapter position of the tapped row, including 0 for the header.
      */
